The phone verification screen picks its two server requests by passing a method name as a string, and tells the replies apart by bare 0 and 1. A mistyped name still compiles, shows the loading dialog and sends nothing. The mobile number is added separately for each request, and the typed code is read and trimmed in two places. Please make sending and verifying the code distinct operations that the compiler can check, with readable request ids and no repeated steps. Everything the user sees and everything sent to the server must stay as it is.

The screen does two things over the network: it asks for an SMS code and it checks the code that was typed. Both go through initInternet, which takes a String and switches on it. The two click branches pass "getCode" and "identifyCode", and the same two literals appear again as case labels. Nothing but matching spelling ties a caller to its branch.

That is a weak link, because the switch has no default. With a name that matches neither label, initInternet still calls showLoadingDialog, builds an HttpParams with member_id, and then falls out without calling postResponse. The dialog would probably stay up, since no reply is ever going to arrive. Both current callers spell their names correctly, so this is a trap for the next person and not a live fault, but the compiler could rule it out for free.

The second weak link is the request id. postResponse receives a bare 0 in one branch and a bare 1 in the other, and getSuccess compares what with the same bare numbers. A comment has to explain which is which. If a third request is added, or the numbers are swapped on one side only, the countdown and the closing of the screens can be mixed up without any complaint from the compiler.

There is also plain repetition. Both branches put mobile from phoneNum1 straight after the shared member_id, so that field is just as common as the member id but is written twice. The typed code goes through etCode.getText().toString().trim() once in the click handler for the empty check and once more when yzm is filled in. The rule for what counts as the typed code therefore lives in two places that have to agree.

I replace initInternet with two methods that have no string argument, requestSmsCode and submitTypedCode. Each one names its operation, so a wrong call is a compile error and the state with a dialog but no request cannot be reached through a typo. A small helper, newRequestParams, starts the parameters with member_id and mobile, and each method adds its one remaining field: bank_card_id for sending and yzm for verifying.

The other obvious route is to keep initInternet and turn the two strings into constants or an enum. That cures the spelling problem but keeps a method whose body is almost entirely a switch, where each caller knows in advance which branch it wants. It also leaves two labels for each operation, the method name and the request id. Dispatching on the id alone has the same flaw. Two direct methods are shorter to follow than either.

I move the empty check into submitTypedCode along with its comment. That way the text is read and trimmed once into typedCode, and that same value is tested and then sent. onViewClicked is left as pure dispatch from view id to operation. The check has to come before showLoadingDialog, as it effectively does today, so that a rejected code produces the toast and never raises the dialog. In requestSmsCode the dialog remains the first call, again matching the present order.

Take a user who types " 4821 " with a space on each side. Today the handler trims it to "4821", finds it non-empty, and calls initInternet, which trims the field again and posts member_id, mobile and yzm=4821 under id 1. With the new methods the field is trimmed once to "4821", and the same three fields are posted to BANK_CARD_IDENTIFY_CODE under REQUEST_VERIFY_CODE, which is 1. If the user types three spaces, the trimmed text is empty in both versions, so please_input_code is shown and no request goes out.

Sending works out the same way. With a mobile of 13800001234 and a bank_card_id of 57, the present branch puts member_id, then mobile=13800001234, then bank_card_id=57, and posts to BANK_CARD_SEND_CODE with id 0 and a final true. The new code puts the same keys with the same values in the same order, and passes REQUEST_SEND_CODE, which is 0, with the same true. I keep that last argument as it stands in both calls, because its meaning belongs to the base class and nothing here calls for a change.

The id values themselves also stay at 0 and 1. They are handed to postResponse and come back as what, and super.getSuccess receives what before this class looks at it, so the base class may treat particular numbers in some way; that would have to be checked before anyone renumbered them. In getSuccess only the comparisons change to the named constants. The countdown still starts for the first id, and the earlier add-card screens are still finished for the second.

Outside this class there is little to worry about. The generated view binding calls onViewClicked on its target, and that method keeps its name, parameter and visibility. AuthenticationInformationActivity only starts this screen through an intent, and I do not touch how the extras are read. initInternet is private, so nobody else can depend on it. The header comment does describe it by name and quotes the two numbers, so that text has to change too, or it would point readers at a method that no longer exists.

A test should pin down the requests and not the shape of the methods. Clicking code should produce one post with exactly member_id, mobile and bank_card_id under id 0. Clicking tv_next with " 4821 " should produce one post with member_id, mobile and yzm=4821 under id 1, and clicking it with only whitespace should produce the toast, no loading dialog and no post. On the reply side, a success with what equal to 0 should start the countdown, and one with 1 should finish the earlier screens. All of these should hold equally before and after, which is the real measure of this work.

@@ -1,9 +1,9 @@
 /*
  * Runs the SMS check step for a bank card. initData reads the mobile number and card data from the
  * launching intent and shows a masked prompt. The code button requests an SMS, and the next button
- * submits the typed code. Both requests go through initInternet with a request id, 0 to send and 1
- * to verify. getSuccess uses that id to either start a 60-second resend countdown or close this
- * screen and the two earlier ones.
+ * submits the typed code. requestSmsCode and submitTypedCode each post one request under its own
+ * request id, and getSuccess uses that id to either start a 60-second resend countdown or close
+ * this screen and the two earlier ones.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
@@ -24,6 +24,12 @@
 import com.fenrebex.citysharehouse.utils.Constantssss;
 
 public class PhoneVerificationActivity extends BaseToolbarActivity {
+
+    /**
+     * Request ids passed to postResponse, which come back as what in getSuccess.
+     */
+    private static final int REQUEST_SEND_CODE = 0;
+    private static final int REQUEST_VERIFY_CODE = 1;
 
     @BindView(R.id.tv_next)
     TextView tvNext;
@@ -62,16 +68,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code:
-                initInternet("getCode");
+                requestSmsCode();
                 break;
             case R.id.tv_next:
-                // A code that is empty or only whitespace is rejected here, so no verify request
-                // is sent.
-                if (etCode.getText().toString().trim().isEmpty()){
-                    ShowToast(getString(R.string.please_input_code));
-                    return;
-                }
-                initInternet("identifyCode");
+                submitTypedCode();
                 break;
         }
     }
@@ -95,34 +95,44 @@
         }.start();
     }
 
-    private void initInternet(String method){
+    private void requestSmsCode() {
         showLoadingDialog();
+        HttpParams params = newRequestParams();
+        params.put("bank_card_id", bankCardId);
+        postResponse(Constantssss.BANK_CARD_SEND_CODE, params, REQUEST_SEND_CODE, true);
+    }
+
+    private void submitTypedCode() {
+        // A code that is empty or only whitespace is rejected here, so no verify request is sent.
+        String typedCode = etCode.getText().toString().trim();
+        if (typedCode.isEmpty()) {
+            ShowToast(getString(R.string.please_input_code));
+            return;
+        }
+        showLoadingDialog();
+        HttpParams params = newRequestParams();
+        params.put("yzm", typedCode);
+        postResponse(Constantssss.BANK_CARD_IDENTIFY_CODE, params, REQUEST_VERIFY_CODE, true);
+    }
+
+    /**
+     * Starts the parameters of a request with the fields that both requests carry, the current
+     * member id and the mobile number.
+     */
+    private HttpParams newRequestParams() {
         HttpParams params = new HttpParams();
-        // Every request carries the current member id, and the switch then adds the fields for
-        // that method.
         params.put("member_id", App.UID);
-        switch (method) {
-            case "getCode":
-                params.put("mobile", phoneNum1);
-                params.put("bank_card_id", bankCardId);
-                postResponse(Constantssss.BANK_CARD_SEND_CODE,params,0,true);
-                break;
-            case "identifyCode":
-                params.put("mobile", phoneNum1);
-                params.put("yzm", etCode.getText().toString().trim());
-                postResponse(Constantssss.BANK_CARD_IDENTIFY_CODE, params, 1, true);
-                break;
-        }
+        params.put("mobile", phoneNum1);
+        return params;
     }
 
     @Override
     protected void getSuccess(JSONObject jsonObject, int what) {
         super.getSuccess(jsonObject, what);
-        // what mirrors the id passed to postResponse: 0 means the code was sent and 1 means it was
-        // accepted.
-        if (what == 0) {
+        // what mirrors the id passed to postResponse, so it tells a sent code from an accepted one.
+        if (what == REQUEST_SEND_CODE) {
             initDownTime();
-        } else if (what == 1) {
+        } else if (what == REQUEST_VERIFY_CODE) {
             // The earlier add-card screens are finished as well, so closing this one does not fall
             // back to them.
             ActivityUtil.finishActivity(AuthenticationInformationActivity.class);
